The auto-read speed slider does not behave like a five-stop selector. On release it is meant to snap to the nearest of its stops, but the cut-off points are a little low. A release at 37 lands on 50 rather than 25, 61 or 62 lands on 75 rather than 50, and 85 to 87 land on 100 rather than 75. Moving the slider without a touch, with the arrow keys or an accessibility action, leaves the thumb between stops and reports no speed at all. The thumb should always settle on the truly nearest stop, and keyboard or accessibility moves should step to the next stop and report that level.

The speed slider's only real logic sits in onStopTrackingTouch. It reads the progress and sends it through an if/else chain with cut-offs at 12, 36, 60 and 84. It then sets the progress to 0, 25, 50, 75 or 100 and calls listener.onSpeedChanged with 0 to 4. The comment above the chain says the thumb snaps to the nearest stop. The chain does not do that, because halfway between stops 25 apart falls at 12.5, 37.5, 62.5 and 87.5. The first cut-off is right. Each later one is too low by one to three points, so six release positions go one stop too high: 37, 61, 62, 85, 86 and 87.

The other two callbacks are empty, so the slider is only ever snapped and reported when a touch ends. A SeekBar can also change through the arrow keys or accessibility increment actions. Those arrive in onProgressChanged with fromUser true and never pass through the tracking callbacks. Today such a change leaves the thumb at an in-between position, for instance 55, and the listener keeps the old speed. The slider and the actual reading speed then no longer match.

For the release case I want one rule in place of four hand-written bounds. I will compute the level with Math.round of progress times four over max, clamped to 0 to 4. The stop for a level is Math.round of level times max over four. When max is 100 this gives exactly the stops the current code writes: 0, 25, 50, 75 and 100. Basing the maths on getMax rather than on a literal 100 also keeps the snapping right if the layout's maximum is ever different. I will keep the number of stops as a single constant. The old chain could have been repaired by changing 36, 60 and 84 to 37, 62 and 87. But that would leave the keyboard gap open, and it would still tie the code to a maximum of 100.

Here are some values under both versions. A release at 40 gives 1.6, which rounds to level 2. The thumb goes to 50 as before. A release at 37 gives 1.48, which rounds to level 1 and puts the thumb at 25, where the old code picked 50 and level 2. A release at 62 gives 2.48 and level 2 at 50, where the old code gave 75 and level 3. A release at 13 gives 0.52, so level 1 at 25, the same as before. At each boundary the lower stop now keeps every position up to and including the nearer half. With integer progress and a maximum of 100 no exact tie can happen.

For non-touch changes, plain nearest-stop snapping does not work. The key step of a SeekBar is probably a small fraction of max by default, so one right-arrow press from 50 gives 55. That rounds back to 50, and the thumb could never leave its stop. So in that path I compare the new progress with the position of the level the thumb is currently on. If it is higher I select the next level up. If it is lower I select the next level down. That requires knowing the current level, so I keep it in a field and update it every time a level is selected. I set it once in setupViews from the initial progress and max. That reads from FictionSeekBar, which is probably a SeekBar subclass, since it already takes a SeekBar.OnSeekBarChangeListener.

onProgressChanged also fires with fromUser true while a finger drags the thumb. Those changes must be left alone, or the thumb would jump stop by stop under the finger. So onStartTrackingTouch sets a tracking flag, onStopTrackingTouch clears it, and onProgressChanged returns early while it is set. A plain tap on the track also goes through start and stop tracking, so taps are still handled by the release rule. I rename the unused parameter b to fromUser, because it is now read.

The three paths share one helper, selectLevel. It clamps the level, stores it, moves the thumb with setProgress to that level's stop and calls listener.onSpeedChanged. It stores the level before moving the thumb. setProgress from code fires onProgressChanged again, but with fromUser false, so the early return stops any recursion. The field is already correct by then anyway.

I keep the existing reporting contract. The release path still reports a level on every release, even if the level has not changed, as the old chain did. Callers probably rely on that to re-apply the speed. The listener is called directly in the helper, just as the old chain called it without a null check. The range 0 to 4 and the meaning of each level stay the same. The key path always reports, because it always changes the level. At the ends nothing moves, since the progress cannot go above max or below zero.

Some edge cases need care. If max were zero, the float division in the level maths would give NaN rather than a real level, so levelForProgress returns 0 for a max of zero or less. In the key path, a change that lands exactly on the current stop's position reports nothing. That is correct, because nothing moved in level terms. When the dialog is shown again it is the same instance with the same seek bar, and onCreate runs only once, so the stored level stays in step with the thumb between showings.

The header comment of the class says that releasing the seek bar reports a speed level. That becomes incomplete, so I will say that key and accessibility steps report one too. The comment over the release handling gives the example of 40 falling in 37..60. That range is no longer the rule, so I will rewrite it around the nearest stop, keep the 40 example and add the 37 case that now differs. The new onProgressChanged gets a short comment on why key moves step rather than round.

Nothing outside the seek bar changes. The exit text still calls listener.dismiss and then dismiss. The cancel and show overrides still forward to onCancel and show. The window layout in onCreate stays as it is. The one known caller builds the dialog with an activity and a listener and calls show and cancel. It goes on working unchanged, and it now gets level reports for keyboard moves as well.

A test should release the thumb at 12, 13, 37, 38, 62, 63, 87 and 88. Expected levels are 0, 1, 1, 2, 2, 3, 3, 4, with the thumb at the matching stop each time. It should also send a right-arrow key event from 50 and expect progress 75 and level 3. A left-arrow from 0 should report nothing and leave the thumb at 0. A drag should produce no reports until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel where the reader picks one of five auto-read speeds or stops auto reading,
  * and passes its own lifecycle on to an AutoReadListener. Showing the dialog calls listener.show,
- * and cancelling it calls listener.onCancel. The exit text calls listener.dismiss, and releasing
- * the seek bar reports a speed level from 0 to 4.
+ * and cancelling it calls listener.onCancel. The exit text calls listener.dismiss. Releasing the
+ * seek bar, or stepping it with the keys or an accessibility action, reports a speed level from
+ * 0 to 4.
  */
 package com.tormetra.publiccode.view;
 
@@ -22,6 +23,12 @@
 
     private AutoReadListener listener;
     private Context context;
+    // Number of speed stops on the seek bar; levels run from 0 to SPEED_LEVELS - 1.
+    private static final int SPEED_LEVELS = 5;
+    // Level the thumb currently rests on, used to step one stop at a time for key moves.
+    private int currentLevel;
+    // True while the thumb is being dragged, so onProgressChanged leaves snapping to the release.
+    private boolean tracking;
     
     public AutoReadDialog(Context context, AutoReadListener listener) {
         super(context, R.style.dialogTransparent);
@@ -33,39 +40,37 @@
         // 设置自动阅读速度
         FictionSeekBar seekBar = findViewById(R.id.seek_auto_read);
         TextView textView = findViewById(R.id.tv_auto_read_exit);
+        currentLevel = levelForProgress(seekBar.getProgress(), seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags are snapped on release. Changes that arrive without a touch, such as the
+                // arrow keys or accessibility actions, move one stop in their direction at once;
+                // otherwise a small key step would be snapped straight back to the same stop.
+                if (!fromUser || tracking) {
+                    return;
+                }
+                int stop = progressForLevel(currentLevel, seekBar.getMax());
+                if (progress > stop) {
+                    selectLevel(seekBar, currentLevel + 1);
+                } else if (progress < stop) {
+                    selectLevel(seekBar, currentLevel - 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to the nearest of 0, 25, 50, 75 or 100 and reports that
-                // stop's index as the speed level. For example, a release at 40 falls in 37..60,
-                // so the thumb moves to 50 and level 2 is sent.
-                int progress = seekBar.getProgress();
-                if (progress <=12){
-                    seekBar.setProgress(0);
-                    listener.onSpeedChanged(0);
-                }else if (progress>12&&progress<=36){
-                    seekBar.setProgress(25);
-                    listener.onSpeedChanged(1);
-                }else if (progress>36&&progress<=60){
-                    seekBar.setProgress(50);
-                    listener.onSpeedChanged(2);
-                }else if (progress>60&&progress<=84){
-                    seekBar.setProgress(75);
-                    listener.onSpeedChanged(3);
-                }else if (progress>84){
-                    seekBar.setProgress(100);
-                    listener.onSpeedChanged(4);
-                }
+                // Snaps the released thumb to the nearest stop (0, 25, 50, 75 or 100 for a max of
+                // 100) and reports that stop's index as the speed level. For example, a release at
+                // 40 is nearest to 50, so the thumb moves to 50 and level 2 is sent, while a release
+                // at 37 is nearest to 25 and sends level 1.
+                tracking = false;
+                selectLevel(seekBar, levelForProgress(seekBar.getProgress(), seekBar.getMax()));
             }
         });
 
@@ -81,6 +86,27 @@
                 dismiss(); // 关闭对话框
             }
         });
+    }
+
+    // Index of the stop nearest to progress, from 0 to SPEED_LEVELS - 1.
+    private int levelForProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int level = Math.round(progress * (SPEED_LEVELS - 1) / (float) max);
+        return Math.max(0, Math.min(SPEED_LEVELS - 1, level));
+    }
+
+    // Seek bar position of the given stop, spreading the stops evenly from 0 to max.
+    private int progressForLevel(int level, int max) {
+        return Math.round(level * max / (float) (SPEED_LEVELS - 1));
+    }
+
+    // Moves the thumb onto the stop for level and reports that level as the new speed.
+    private void selectLevel(SeekBar seekBar, int level) {
+        currentLevel = Math.max(0, Math.min(SPEED_LEVELS - 1, level));
+        seekBar.setProgress(progressForLevel(currentLevel, seekBar.getMax()));
+        listener.onSpeedChanged(currentLevel);
     }
 
     @Override
